The in-memory download cache is keyed by download URL, but when a record's URL changes (for example when a fresher link replaces an expired one), only the database row is updated. The cache keeps the record under its old URL. Lookups by the new URL then report the app as not cached, and it is treated as a fresh download. The cache should follow the record to its current URL whenever the cached download URL is updated. Callers that still have the previous URL should also be able to pass it, so a stale entry under it can be moved.

The map in this class is built once by getCache from the download manager's records, keyed by each record's download URL. After that it changes only through cacheAppInfo's put and the removal in deleteAppInfo. updateCachedDownloadUrl writes the record through DbUtils.saveOrUpdate and logs the new link. Its own comment says the in-memory map is not re-keyed. So when a caller sets a new download URL on a cached AppInfo and calls updateCachedDownloadUrl, the map still holds that object under the key it had before.

The effect shows up in every lookup. isCached(newUrl) returns false, getAppInfo(newUrl) returns null, and resumeDownload, which starts with isCached, would call cacheAppInfo and add a second key for the same object while the old key stays. Two known callers, one in the launcher path and one in the download helper, call updateCachedDownloadUrl right after fetching or resuming a cached record. That is exactly the moment the key and the object's URL drift apart. On the next start the problem goes away only if the save succeeded, because getCache rebuilds keys from the stored URLs.

Take a map of { "url-old" -> X }. The caller sets X's download URL to "url-new" and calls updateCachedDownloadUrl(X). Today the map stays { "url-old" -> X }, isCached("url-new") is false, and getAppInfo("url-new") is null. After the change the map becomes { "url-new" -> X }, and both lookups find X.

I want the fix to live in updateCachedDownloadUrl itself, because that is the method whose name promises to update the cached URL. The existing single-argument form cannot know the previous key. It can find the entry by identity, though: the callers pass the very instance they got from the cache. So a private helper walks the entry set, drops any entry whose value is this same instance (==, not equals) under a key other than the current URL, and then puts the instance under its current URL. The walk uses an Iterator with iterator.remove(), which ConcurrentHashMap's entry-set iterator supports. That needs an import of java.util.Iterator.

Identity does not help when the caller holds a copy rather than the cached instance. So I also offer an overload that takes the old URL. When that URL is non-empty and differs from the new one, whatever is stored under it is removed first. The single-argument form delegates with a null old URL. The two forms differ in arity, so passing null as the first argument is not ambiguous. No current caller changes. Each keeps compiling against the one-argument signature and now gets the re-keying as well.

I considered making cacheAppInfo or getAppInfo self-healing instead, for instance by scanning values on every miss. That puts a full scan on the hot lookup path used by list adapters, and it hides the real moment of change. Re-keying only when the URL is declared updated is cheaper and matches the method's stated purpose. updateAppInfoInDb keeps leaving the map alone, as its comment says. It is a general save and not a URL change.

The edge cases follow from that design. If the current URL is null or empty, the helper does nothing, in line with cacheAppInfo refusing null URLs and isCached treating empty ones as not cached. A record that is not in the map at all is not added. Only existing entries move, so updateCachedDownloadUrl still never caches a record by itself. If the record is already keyed by its current URL, nothing is removed and nothing is put. If a different record already sits under the new URL, the updated record replaces it, because the map can hold only one record per URL and the caller is declaring that this record now owns it. That replacement gets its own debug line. A null appInfo still fails with a NullPointerException before any database work, as it does today, only one call earlier.

The move happens before the save and does not depend on it. The object in memory already carries the new URL, so the map should follow it even if saveOrUpdate throws a DbException. That exception is still only logged and printed, as before. If getCache has not been built yet, calling it from the helper triggers the usual lazy load. The freshly loaded instances are never identical to the caller's object, so only the explicit old-URL removal can apply in that case.

Three comments have to change with this. The method comment that says the map is not re-keyed becomes false, so it is rewritten. The field comment gains a line saying keys follow each record's download URL. The header comment gains a sentence about the move.

A test should pin down several behaviours. A cached instance whose URL changed ends up under exactly one key, the new one, after updateCachedDownloadUrl(X). The two-argument form removes a stale entry under the given old URL even when the value is a copy. An uncached record leaves the map size unchanged. An empty new URL leaves the map untouched. And when the database save fails, the map is still re-keyed.

@@ -5,6 +5,8 @@
  * every lookup and update goes through getCache. The DownloadManager is also fetched lazily, using
  * the stored context, so setContext has to run first. Deleting a record removes its database task,
  * then resets its state, drops the map entry, deletes its files and posts a sticky event.
+ * When a record's download URL changes, updateCachedDownloadUrl moves its map entry to the new
+ * URL, so lookups by the new URL find it.
  */
 package com.torvenix.downframework.data;
 
@@ -22,6 +24,7 @@
 import com.torvenix.downframework.util.LogUtil;
 import com.torvenix.downframework.util.NetworkUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,8 @@
 public class AppCache {
     /**
      * Stays null until getCache builds it. After that the same map instance is returned and
-     * changed in place.
+     * changed in place. Keys follow each record's download URL; updateCachedDownloadUrl moves an
+     * entry when that URL changes.
      */
     private static ConcurrentHashMap<String, AppInfo> cache;//缓存
     private static DownloadManager downloader;//下载管理
@@ -184,6 +188,39 @@
         final AppInfo object = AppCache.getCache().put(appInfo.getDownloadUrl(), appInfo);
         return object;
 
+    }
+
+    /**
+     * 把缓存条目移到 appInfo 当前的下载链接下
+     * Moves the entry under oldUrl, and any entry holding this same instance under another key,
+     * to appInfo's current download URL. Records that are not cached are not added. Does nothing
+     * when the current URL is null or empty.
+     */
+    private static void moveCachedEntry(String oldUrl, AppInfo appInfo) {
+        String newUrl = appInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        Map<String, AppInfo> map = AppCache.getCache();
+        boolean moved = false;
+        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl) && map.remove(oldUrl) != null) {
+            moved = true;
+        }
+        Iterator<Map.Entry<String, AppInfo>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppInfo> entry = iterator.next();
+            if (entry.getValue() == appInfo && !newUrl.equals(entry.getKey())) {
+                iterator.remove();
+                moved = true;
+            }
+        }
+        if (moved) {
+            AppInfo previous = map.put(newUrl, appInfo);
+            if (previous != null && previous != appInfo) {
+                LogUtil.logDebug("tg", "缓存中新链接已有条目，已被替换:" + newUrl);
+            }
+            LogUtil.logDebug("tg", "缓存条目已移到新链接:" + newUrl);
+        }
     }
 
     //重新下载
@@ -272,8 +309,20 @@
      * @param appInfo
      */
     public static void updateCachedDownloadUrl(AppInfo appInfo) {
-        // Does the same saveOrUpdate as updateAppInfoInDb, plus logging. The in-memory map is not
-        // re-keyed here.
+        // Moves the cached entry holding this same instance, then saves as below.
+        updateCachedDownloadUrl(null, appInfo);
+    }
+
+    /***
+     * 更新下载链接，并把旧链接下的缓存条目移到新链接下
+     *
+     * @param oldUrl 旧的下载链接，可为空
+     * @param appInfo
+     */
+    public static void updateCachedDownloadUrl(String oldUrl, AppInfo appInfo) {
+        // Moves the map entry first, so the map follows the record's URL even when the save
+        // fails. Then does the same saveOrUpdate as updateAppInfoInDb, plus logging.
+        moveCachedEntry(oldUrl, appInfo);
         com.lidroid.xutils.DbUtils dbManager = DownloadManager.getDownloader();
         try {
             LogUtil.logDebug("tg", "缓存中更新的下载链接:" + appInfo.getDownloadUrl());
